The daily receivable totals task always hands back every row the server sends, in the server's order. A screen that wants only a handful of days, or wants the list running the other way, has to rework the result itself, and with no dates set the range is open and the list can probably grow long. Let a caller ask for the rows in reverse order, for at most a given number of rows, or for both, in which case the limit counts from the reversed end. A negative limit should be rejected with an IllegalArgumentException. Callers that ask for neither must get what they get today.

Today the task takes whatever sits under "rsSaleTotal", parses it into ReceivableTotalDayVo items and wraps that list in the result as it is. The only influence a caller has on the outcome is through the strings that go into the query: dimension, category and the two dates. Nothing lets a caller say how the rows should come out, neither which way round they run nor how many of them are wanted.

That matters most when the dates are left out. The comments by the fields say that startDate and endDate stay null in the constructors that omit them, and that findDaily then receives null for both. What the server does with an open range is something I should still check, but probably it answers with every day it has. A summary panel that has room for a week then gets a list many times that length and has to trim it on its own.

I want two independent choices: reversed order and a row limit. They belong together because the useful request is usually the combination. If the server sends days oldest first, which I infer from the nature of a daily report and have not confirmed, then reversing and keeping seven rows gives the latest seven days, newest on top. If it sends them newest first, the limit alone does that. I define both options relative to the server's order, so the code is right in either case.

The order of the two steps has to be fixed and documented. I reverse first and cut afterwards, so the limit always counts from the top of the list the caller will see. Cutting first would give the first rows turned around, which is hard to imagine anybody wanting, and would make the far end of the list unreachable without fetching it all. The field comment and the constructor comment both state this, since a caller cannot guess it from two parameters.

One alternative is to narrow the date range instead, for instance by turning a number of days into a startDate. That needs the date format the server expects, and the task only handles dates as plain strings, so I would be guessing at a protocol detail. It would also count calendar days and not rows, which differs whenever a day has no entry. Sorting by a date inside ReceivableTotalDayVo is another route, but it would depend on how that class stores its day, and reversal needs no knowledge of its fields. The price is that the full answer is still downloaded and parsed; only what reaches the caller is shortened.

For the entry point I add a seven-argument constructor, because options already arrive that way in this class. It hands the four strings and context to the existing constructor and then stores the two new values. The existing signatures stay as they are; ReceivableCollectReportActivity, which keeps one of these tasks in a field and builds it with itself as the context, goes on compiling. In the existing constructors the new fields keep the Java defaults, false and 0, and those are exactly the values that mean no reversal and no limit.

A limit of 0 therefore means that all rows are kept. A negative limit has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException. If I let it through to the background method, the broad catch there would at best turn a programming mistake into a generic error status, far away from the line that caused it. Failing at construction points straight at the caller.

Take five rows d1, d2, d3, d4, d5 under the key. Under the present lines the result holds d1 to d5 in that order, whatever the caller would prefer. With reversed true and a limit of 3, the new lines yield d5, d4, d3. With reversed false and the same limit they yield d1, d2, d3, and with reversed true and a limit of 10 all five come back as d5 to d1, because a limit larger than the list cuts nothing.

The missing case needs care. The existing comment promises a null list, not an empty one, when the entry is missing or null, and that stays so because the rearranging happens only inside the guarded assignment. Should the parser itself return null, the helper passes it on. When neither option is set the helper returns the very list it was given. Otherwise it works on a copy, since I do not want to assume the parsed list can be modified, and the cut goes into a fresh ArrayList so that the result does not hold a subList view onto the longer one.

Tests should pin down the three combinations above, a limit equal to the row count, a limit of 0 leaving the list untouched, and the null list surviving with both options on. One more should check that a limit of -1 throws from the constructor. The class header says that the constructors only store strings and that the list is simply wrapped; both statements stop being accurate, so I bring that comment up to date as well.

@@ -1,13 +1,17 @@
 /*
  * Fetches daily receivable totals in the background from ReceivableTotalDao.findDaily, filtered by
- * dimension, category and an optional date range. The constructors only store those strings.
+ * dimension, category and an optional date range. The constructors store those strings unchecked;
+ * one of them also takes the order and the maximum number of the rows handed back.
  * doInBackground delegates to loadReceivableTotalDaily, which reads the JSON under "rsSaleTotal"
- * into ReceivableTotalDayVo items and wraps the list, or wraps an error status if the call throws.
+ * into ReceivableTotalDayVo items, arranges them as asked and wraps the list, or wraps an error
+ * status if the call throws.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,14 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * True to hand the rows back in the opposite of the server's order.
+     */
+    private boolean reversed;
+    /**
+     * Largest number of rows handed back, counted after any reversal; 0 keeps them all.
+     */
+    private int rowLimit;
 
     /**
      * Neither date is set, so findDaily receives null for both.
@@ -61,6 +73,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Also chooses how the loaded rows are handed back. The rows are reversed first and cut
+     * afterwards, so with both options the last rows sent by the server are the ones kept.
+     *
+     * @param reversed true for the opposite of the server's order
+     * @param rowLimit largest number of rows to hand back, 0 for all of them
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public LoadReceivableTotalDailyListAsyncTask(Context context, String dimension, String category, String startDate, String endDate,
+            boolean reversed, int rowLimit) {
+        this(context, dimension, category, startDate, endDate);
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        this.reversed = reversed;
+        this.rowLimit = rowLimit;
+    }
+
     @Override
     protected Object doInBackground(Object... args) {
         return loadReceivableTotalDaily((Void[]) args);
@@ -78,7 +107,7 @@
             // Only this one key is read; a missing or null entry gives a result with a null list
             // instead of an empty one.
             if(resultMap.get("rsSaleTotal") != null)
-                rsSale = JSONUtils.parseArray(resultMap.get("rsSaleTotal").toString(), ReceivableTotalDayVo.class);
+                rsSale = arrangeRows(JSONUtils.parseArray(resultMap.get("rsSaleTotal").toString(), ReceivableTotalDayVo.class));
             result = new LoadReceivableTotalDailyListAsyncTaskResult(rsSale);
         } catch (DbException dbe) {
             LogUtils.e("Encountered a db error when loading Receivable Total Daily.", dbe);
@@ -93,4 +122,20 @@
 
         return result;
     }
+
+    /**
+     * Applies the order and the row limit; without either, the given list itself is returned.
+     */
+    private List<ReceivableTotalDayVo> arrangeRows(List<ReceivableTotalDayVo> rows) {
+        if (rows == null || (!this.reversed && this.rowLimit == 0))
+            return rows;
+
+        List<ReceivableTotalDayVo> arranged = new ArrayList<ReceivableTotalDayVo>(rows);
+        if (this.reversed)
+            Collections.reverse(arranged);
+        // Cut only after reversing, so the limit counts from the top of the list the caller sees.
+        if (this.rowLimit > 0 && arranged.size() > this.rowLimit)
+            arranged = new ArrayList<ReceivableTotalDayVo>(arranged.subList(0, this.rowLimit));
+        return arranged;
+    }
 }
